`gotoNext()` makes the worm jump straight onto the next dot, so a screen that steps forward with it never shows the stretch and pull that the indicator is built around. Only a caller that feeds in a moving offset gets that movement. Callers of `gotoNext` should be able to ask for the move to be animated. `currentItem` must still hold the new position as soon as the call returns, because callers read it for their step number. Calls that do not ask for animation must behave as they do today, and a position set explicitly must win over a running animation.

`gotoNext` is currently just `scrollToItem(currentItem + 1, 0f)`. That sets `currentItem` to the new position, sets `offset` to zero and invalidates, so the next frame shows the worm at rest on the next dot. The worm movement described in the class comment only appears when `offset` passes through the values between 0 and 1, and nothing in `gotoNext` makes that happen. A caller without a moving offset of its own therefore only ever gets the jump.

The obvious way to animate would be to keep the old `currentItem`, run `offset` from 0 to 1, and move `currentItem` at the end. I reject that because `currentItem` is public and the sign-up code reads `currentItem + 1` from it, probably as a step number. A late update would give that code the old step for the length of the animation, and a second `gotoNext` during the slide would compute the same target again. So `currentItem` has to change immediately, and the animation must only affect what is drawn.

I let `offset` also run from -1 to 0, meaning that the worm is on its way into `currentItem` from the dot before it. In `onDraw`, a negative `offset` is translated into the previous dot plus a moved fraction of `offset + 1`, and the existing head and tail formulas then work on that pair. The slide ends at 0, which is already the resting state, so no end listener has to tidy up. `scrollToItem` documents its argument as 0 to 1, and for those values `from` is `currentItem` and `moved` is `offset`, so the drawing is unchanged.

As an example, take `dotSize` and `spacing` of 16 pixels each, no left padding, and a move from dot 0 to dot 1. The present lines draw the worm from 32 to 48 on the first frame after the call. With animation, an `offset` of -0.75 gives `from` 0 and `moved` 0.25, so the worm spans 0 to 32. At -0.25, `moved` is 0.75 and the worm spans 16 to 48. At 0 it spans 32 to 48, exactly where the jump puts it.

The two ends of the row need care. The first `gotoNext` goes from -1 to 0, and there is no earlier dot to slide from, so the worm simply appears there as it does now. Stepping past the last dot leaves `currentItem` equal to `count`, where `onDraw` already returns before drawing the worm, so starting an animator would be pointless. The condition `currentItem in 1 until count`, checked after the move, covers both cases.

`scrollToItem` has to cancel a running slide, otherwise the next animator tick would overwrite the offset it has just been given. `updateIndicator` delegates to it and so gets the same treatment, and so does a second `gotoNext`, which restarts the slide from the dot that has just become current. When the view is detached, I finish a running slide so that the worm is not left between two dots. I check `isStarted` first, because calling `end()` on an idle `ValueAnimator` would start it and jump to its final value, wiping out an offset that a caller had set.

The animation is an optional argument that defaults to false, so a plain `gotoNext()` still jumps. I add `@JvmOverloads` so that any Java caller keeps the version without arguments. I prefer this to animating always, since existing screens should not change their look without asking. The 250 ms duration is my own choice for a short step, and I see no need to make it configurable yet.

A test should pin down that `currentItem` is already the new value when `gotoNext(true)` returns, and that the worm rests on that dot once the slide is over. It should also check that `scrollToItem(2, 0.5f)` in the middle of a slide keeps its position and offset on later frames. Further cases worth having are an animated first step from -1, an animated step past the last dot, and a detach during a slide.

@@ -1,5 +1,6 @@
 package v
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,12 +14,23 @@
  * A row of count dots with a "worm" over the current one. While offset runs from 0 to 1 the worm
  * stretches to the next dot (first half) and then pulls its tail after it (second half).
  * currentItem starts at -1: no dot is current until the first gotoNext or scrollToItem.
+ * gotoNext can play the worm movement by itself, for screens that have no pager to drive it.
  */
 class VPagerWormIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var count = 0
     var currentItem = -1
+
+    /** 0..1 is the way from currentItem to the next dot, -1..0 the way from the dot before into currentItem. */
     private var offset = 0f
+
+    private val slide = ValueAnimator.ofFloat(-1f, 0f).apply {
+        duration = 250
+        addUpdateListener {
+            offset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val dotSize = DimenUtils.dp(8).toFloat()
     private val spacing = DimenUtils.dp(8).toFloat()
@@ -32,10 +44,22 @@
         invalidate()
     }
 
-    fun gotoNext() = scrollToItem(currentItem + 1, 0f)
+    /**
+     * Makes the next dot current. With animate the worm slides over from the dot before it, but
+     * currentItem changes at once either way. If either of the two dots is missing, nothing slides.
+     */
+    @JvmOverloads
+    fun gotoNext(animate: Boolean = false) {
+        scrollToItem(currentItem + 1, 0f)
+        if (animate && currentItem in 1 until count) slide.start()
+    }
 
-    /** Puts the worm at position, moved offset (0..1) of the way towards the next dot. */
+    /**
+     * Puts the worm at position, moved offset (0..1) of the way towards the next dot.
+     * Stops a slide that gotoNext has started.
+     */
     fun scrollToItem(position: Int, offset: Float) {
+        slide.cancel()
         currentItem = position
         this.offset = offset
         invalidate()
@@ -51,6 +75,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator and overwrite offset
+        if (slide.isStarted) slide.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun dotLeft(index: Int) = paddingLeft + index * (dotSize + spacing)
 
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +91,11 @@
             canvas.drawCircle(dotLeft(i) + radius, top + radius, radius, dotPaint)
         }
         if (currentItem !in 0 until count) return
+        val from = if (offset < 0f) currentItem - 1 else currentItem
+        val moved = if (offset < 0f) offset + 1f else offset
         val step = dotSize + spacing
-        val head = dotLeft(currentItem) + dotSize + step * minOf(offset * 2, 1f)
-        val tail = dotLeft(currentItem) + step * maxOf(offset * 2 - 1, 0f)
+        val head = dotLeft(from) + dotSize + step * minOf(moved * 2, 1f)
+        val tail = dotLeft(from) + step * maxOf(moved * 2 - 1, 0f)
         rect.set(tail, top, head, top + dotSize)
         canvas.drawRoundRect(rect, radius, radius, wormPaint)
     }
